A stock record subtype's code and label can be changed at runtime, but the change reaches only part of the class. A label changed through `set` shows up in `get`, yet the constant and its increase or decrease map keep the old one. `setValue` and `setKey` change the constant alone. Screens and stock logic can therefore disagree about the same subtype.

After any of these calls, the constant and all public maps should agree, with map order kept. A recoded constant answers only under its new code, and `setKey` rejects a code already in use. Codes without a constant still go into `DICT` only.

The class keeps the same fact in three places. A constant carries its own code and label in fields, `DICT` maps every code to its label, and one of `INCR_QUANTITY_TYPE` or `DECR_QUANTITY_TYPE` holds the same pair again to express direction. The constructor fills all of them together, so they agree once the class has loaded. Nothing keeps them in agreement after that.

The cause is that each mutator knows about one copy only. `set` does a single `DICT.put`, while `setKey` and `setValue` do a single field assignment. None of them reaches the other copies: `set` receives a code and cannot tell which constant stands behind it, and the two instance setters never touch a map.

Take `IN_STOCK_UP`, built with "1", "采购入库" and true. Under the present lines, `IN_STOCK_UP.setValue("进货")` makes `getValue()` return "进货", but `get("1")` still returns "采购入库", and so does `INCR_QUANTITY_TYPE.get("1")`. Going the other way, `set("1", "进货")` changes what `get("1")` returns and leaves the constant and the increase map on the old label. With the new lines both calls end in the same state: "进货" from the constant, from `DICT` and from `INCR_QUANTITY_TYPE`.

Codes are worse than labels. Today `IN_STOCK_UP.setKey("12")` gives a constant whose `getKey()` says "12" while `get("12")` returns null and the increase map still lists it only under "1". Anyone who writes the constant's code into a record and later looks it up gets no label and no direction. Afterwards, `get("12")` returns "采购入库", "12" is in the increase map, and "1" is gone from both.

What is missing is a route from a code to its constant, so I add a private map, `SUB_TYPES`, filled by the constructor. It has to sit above the constants with the other maps, because the constructors write into it while the class initializes; declared lower, it would still be null when `IN_STOCK_UP` is built. The comment that counts three maps becomes wrong at that point, so its wording changes too.

With that map, `set` becomes the one place where a new label is written into the maps. It finds the constant, updates its field, updates the matching direction map and then writes `DICT` as before. The constructor registers itself and calls `set`, which replaces its own if/else over the direction flag. The flag field is assigned before that call, so `quantityTypeMap` can rely on it. Startup contents and order come out the same, since each constant still puts its code once into one direction map and once into `DICT`.

I considered dropping the setters or making the maps unmodifiable, which would end the drift by forbidding change. But all three mutators and all three maps are public, and other code may call them, so taking them away could break callers that are correct today. Deriving the direction maps on demand would run into the same trouble, because they are public fields rather than methods. Keeping the copies and synchronizing them is the compatible choice. It does leave one hole: somebody who writes directly into one of the public maps still bypasses the synchronization, and I accept that here.

A code passed to `set` that no constant owns, say "99", keeps its present treatment: it goes into `DICT` and nowhere else. `set` is given no direction for it, and guessing one would be dangerous, because a wrong guess would turn an outgoing quantity into an incoming one.

Recoding needs a rule for collisions. If `IN_STOCK_UP` moved to "4", which belongs to `OUT_SOLD_OUT`, a plain put would overwrite that label and leave "4" listed as both an increase and a decrease. I therefore make `setKey` throw `IllegalArgumentException` when `DICT` already contains the wanted code, before anything has changed. Setting the code a constant already has skips both the check and the move, so it stays harmless.

Order matters as well. These are `LinkedHashMap`s, and a list built from them probably follows that order, so removing an entry and putting it back under a new code would push it to the end. `replaceKey` copies the entries and refills the same map object with the one code exchanged, which keeps both the position and any reference a caller holds. The price is that the map is briefly empty during a recode, and that recoding while iterating one of these maps fails. Relabelling only puts to existing codes, so it is free of both problems.

The setters act on the maps only when `SUB_TYPES` holds that very instance under its code. An instance that the class does not know, such as one a serializer might create, must not rewrite the shared dictionary, so for it the setters keep doing just the field assignment. On the reading side, the specification detail screen fills its record type text from `StockRecordSubType.get` with a subtype code; that call keeps its signature and its result until somebody relabels or recodes. Whether any code calls `setKey` while saved records still hold the old code has to be checked, because the old code then stops resolving.

Tests should pin down the agreement itself. After `set` and after `setValue`, the constant, `DICT` and the right direction map give the same label, and the other direction map does not contain the code. After `setKey`, the old code is absent everywhere and the new one stands in the old position. A refused `setKey("4")` on `IN_STOCK_UP` leaves all maps untouched, and `set("99", "x")` reaches `DICT` alone. Since this state is static, each test has to restore what it alters.

@@ -3,7 +3,8 @@
  * stores its code and label in DICT, and also in exactly one of INCR_QUANTITY_TYPE or
  * DECR_QUANTITY_TYPE, chosen by its increase flag. Callers look up labels by code with get and
  * codes by label with getKey, and test a code's direction by checking which of the two maps holds
- * it.
+ * it. Changing a label with set or setValue, or a code with setKey, updates the constant and every
+ * map that holds it, so that they still agree afterwards.
  */
 package com.brilalio.erp.dict.stockrecord;
 
@@ -19,7 +20,7 @@
 public class StockRecordSubType {
 
     /**
-     * All three maps are declared above the constants because the constructors write into them
+     * All the maps are declared above the constants because the constructors write into them
      * during class initialization; otherwise the constructors would find them null.
      */
     public static final Map<String, String> DICT = new LinkedHashMap<>();
@@ -30,6 +31,12 @@
      */
     public static final Map<String, String> INCR_QUANTITY_TYPE = new LinkedHashMap<>();
     public static final Map<String, String> DECR_QUANTITY_TYPE = new LinkedHashMap<>();
+
+    /**
+     * Every constant by its current code, so that set can find the constant behind a code. A code
+     * that was only added through set has no entry here.
+     */
+    private static final Map<String, StockRecordSubType> SUB_TYPES = new LinkedHashMap<>();
 
 
     public static final StockRecordSubType IN_STOCK_UP = new StockRecordSubType("1", "采购入库", true);
@@ -60,11 +67,7 @@
         this.value = value;
         this.isIncrQuantityType = isIncreaseNumType;
  
-        if(isIncreaseNumType) {
-            INCR_QUANTITY_TYPE.put(key, value);
-        }else {
-            DECR_QUANTITY_TYPE.put(key, value);
-        }
+        SUB_TYPES.put(key, this);
         set(key, value);
     }
 
@@ -81,7 +84,16 @@
         return DICT.get(key);
     }
      
+    /**
+     * Stores the label for a code. If a constant has the code, its own label and its entry in
+     * INCR_QUANTITY_TYPE or DECR_QUANTITY_TYPE change too; any other code goes into DICT only.
+     */
     public static void set(String key,String value) {
+        StockRecordSubType subType = SUB_TYPES.get(key);
+        if(subType != null) {
+            subType.value = value;
+            subType.quantityTypeMap().put(key, value);
+        }
         DICT.put(key, value);
     }
     
@@ -90,16 +102,57 @@
         return key;
     }
  
+    /**
+     * Moves this constant to another code. Its entries keep their position in every map. A code
+     * that is already in DICT is refused, because taking it would drop the label stored there.
+     */
     public void setKey(String key) {
+        if(isRegistered() && !StringUtils.equals(this.key, key)) {
+            if(DICT.containsKey(key)) {
+                throw new IllegalArgumentException("Stock record sub type code already in use: " + key);
+            }
+            replaceKey(DICT, this.key, key);
+            replaceKey(quantityTypeMap(), this.key, key);
+            replaceKey(SUB_TYPES, this.key, key);
+        }
         this.key = key;
+    }
+
+    /**
+     * False for an instance that SUB_TYPES does not hold; its setters change only the instance.
+     */
+    private boolean isRegistered() {
+        return SUB_TYPES.get(this.key) == this;
+    }
+
+    private Map<String, String> quantityTypeMap() {
+        return isIncrQuantityType ? INCR_QUANTITY_TYPE : DECR_QUANTITY_TYPE;
+    }
+
+    /**
+     * Refills the map in its old order, because remove and put would move the entry to the end.
+     */
+    private static <V> void replaceKey(Map<String, V> map, String oldKey, String newKey) {
+        Map<String, V> entries = new LinkedHashMap<>(map);
+        map.clear();
+        for (Map.Entry<String, V> entry : entries.entrySet()) {
+            boolean isOldKey = StringUtils.equals(entry.getKey(), oldKey);
+            map.put(isOldKey ? newKey : entry.getKey(), entry.getValue());
+        }
     }
  
     public String getValue() {
         return value;
     }
  
+    /**
+     * Changes this constant's label in the maps as well, so get returns it for the constant's code.
+     */
     public void setValue(String value) {
         this.value = value;
+        if(isRegistered()) {
+            set(this.key, value);
+        }
     }
 
     public static String getKey(String
